The shared view holder lets adapters chain text, image, colour, background and visibility setters, but it has no way to attach click handling. Adapters have to drop out of the chain, fetch the child view themselves and set a listener on it. Attaching a listener to the whole row means reaching for the holder's itemView directly. Click and long-click handling, for a child view by id and for the whole item, should be part of the same chainable style. Each of these calls should return the holder like every other setter.

The holder's job is to let an adapter bind a row in one fluent sequence. Each setter such as setText, setImageResource, setViewVisibility or setTextViewColor looks up a child through getViewById, which caches views in a SparseArray, applies one property and returns this. Interaction is the one common binding step with no setter. In the program, adapters write holder.getViewById(...).setOnClickListener(...) as a separate statement, and one adapter clears a listener with viewHolder.getViewById(R.id.tv_one_key_clean).setOnClickListener(null). Both work, but they break the chain and repeat the lookup-then-act pattern the class exists to hide.

I want two chainable methods for child views, one for click and one for long-click, each taking a view id and a listener. Two more methods target the item view itself. The holder already keeps mItemView, so the item-level versions need no id lookup. Without them an adapter has to go through the itemView field that RecyclerView.ViewHolder exposes, and that sits outside the holder's own API.

One option is a single generic method that takes a view id and a callback applying any operation to the view. That would cover listeners, but it is a different kind of API from everything else in this class, which names one concrete property per method. The other option is an adapter-level item-click callback interface. That belongs in the adapters that create holders, not in the holder, and would reach into sibling classes. Plain per-listener setters match the existing style and keep the change inside this class.

The new setters fetch the view through getViewById, so they share the cache with every other setter. Any id that resolves today resolves the same way. An id that does not exist in the layout still yields null from findViewById, and the call then fails with a NullPointerException, exactly as setViewVisibility or setViewBackground would for the same id. I am not adding a guard, because that would make listener setters behave differently from their neighbours. A null listener is passed straight through to View.setOnClickListener or View.setOnLongClickListener. Clearing a listener through the holder therefore has the same effect as the current direct call, including whatever the platform does to the view's clickable state. The OnLongClickListener return value keeps its normal meaning, since the holder does not wrap it.

The item-level pair calls mItemView.setOnClickListener and mItemView.setOnLongClickListener. The item view is the root inflated in newInstance with attachToRoot false, so it is the same object RecyclerView lays out. A listener set there reacts to taps on the whole row. Child views that are clickable still consume their own touches first, which is the usual behaviour and needs no special handling. Holders are recycled, so an adapter that sets a listener in bind should set or clear it on every bind. The setters make that cheap but do not enforce it.

Nothing existing changes. No method is renamed, no return type changes, and the check flag and its default of true stay as they are. android.view.View is already imported, so View.OnClickListener and View.OnLongClickListener need no new import. The class comment says each setter returns this, which stays true. I extend it to mention that listener setters exist for child views and for the item itself, so the comment still describes the class.

Example: the clearing call in the Wechat adapter can become viewHolder.setText(R.id.tv_size_divide, totalSizeStr).setOnClickListener(R.id.tv_one_key_clean, null). Under the present lines this takes two statements. Under the new lines it is one chain, and the tv_one_key_clean view ends with a null click listener either way. Second example: holder.setOnItemClickListener(listener).setText(R.id.tv_filename, name) attaches the listener to the root view and then sets the text. Today the first half has to go through itemView separately.

A test should inflate a small layout, call the id-based click setter and check that performClick on that child invokes the listener. It should check that the setter returns the same holder instance and that passing null leaves no listener invoked on performClick. For the item-level setters, performClick and performLongClick on itemView should reach the listeners, and the long-click result should be whatever the listener returns.

@@ -15,6 +15,8 @@
 
 /**
  * Holder that caches child views by id and offers chainable setters; each setter returns this.
+ * Click and long-click listeners can be attached the same way, either to a child view by id or
+ * to the whole item view.
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
@@ -161,6 +163,34 @@
         return this;
     }
 
+    /**
+     * 根据id 动态设置view的 点击事件
+     *
+     * @param viewId   viewId
+     * @param listener 点击监听, 传null 则清除
+     * @return CommonViewHolder
+     */
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+
+        View view = getViewById(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 根据id 动态设置view的 长按事件
+     *
+     * @param viewId   viewId
+     * @param listener 长按监听, 传null 则清除
+     * @return CommonViewHolder
+     */
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+
+        View view = getViewById(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
 
     /**
      * 根据id 动态设置布局的背景资源
@@ -187,6 +217,28 @@
 
         TextView textView = getViewById(viewId);
         textView.setTextColor(textColorId);
+        return this;
+    }
+
+    /**
+     * 设置整个item 的点击事件
+     *
+     * @param listener 点击监听, 传null 则清除
+     * @return CommonViewHolder
+     */
+    public CommonViewHolder setOnItemClickListener(View.OnClickListener listener) {
+        mItemView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置整个item 的长按事件
+     *
+     * @param listener 长按监听, 传null 则清除
+     * @return CommonViewHolder
+     */
+    public CommonViewHolder setOnItemLongClickListener(View.OnLongClickListener listener) {
+        mItemView.setOnLongClickListener(listener);
         return this;
     }
 
